Listeners on the editing attributes hear about a new pen color but never about a change to the selection box, so views cannot follow the selection. Offer a way to set or clear the selection that notifies listeners, while code using the box directly keeps working.

The selection box is a public final Rectangle that starts at 0,0,0,0, and the only way to change it is to write into it directly. A Rectangle tells nobody when it changes. The pen color, by contrast, goes through a setter that ends in support_.firePropertyChange, so anyone registered learns of it. A view that wants to redraw its selection frame or enable a cut action has nothing to listen for.

I want a setter on the bus with its own property name, next to the existing ones. Making the field private behind a getter would be tidier, but EditModel reads attBus_.select.x and its neighbours directly, so the field has to stay public and remain the same object. The setter therefore changes the box in place. That creates a trap: if I passed select itself as both the old and new value, both would be the same live object, the comparison would find them equal and no event would go out. So I take a copy before the change and hand listeners another copy afterwards.

Today, select.setBounds(2, 3, 10, 5) on a fresh bus changes the box and fires nothing. With the setter, passing that rectangle leaves the same values in select and sends one event, from 0,0,0,0 to 2,3,10,5. Passing it again sends nothing, because PropertyChangeSupport drops equal non-null values. Null empties the box back to 0,0,0,0, which fits a selection that may be absent.

Direct writes stay silent, so the comment on the field should point to the setter; existing writers can move over separately. WbmpEditComponent registers itself as a listener and will receive the new property name once someone calls the setter; how it treats a name it does not know still has to be checked. A test should pin down the old and new values, the silence on a repeat, clearing with null, and that a received value does not change when the selection moves later.

@@ -19,6 +19,7 @@
    */
   public static final String STROKE_PROPERTY_CHANGED = "strokePropertyChanged";
   public static final String COLOR_PROPERTY_CHANGED = "colorPropertyChanged";
+  public static final String SELECTION_PROPERTY_CHANGED = "selectionPropertyChanged";
 
   //fill color
   private Paint fillPaint_ = Color.black;
@@ -35,7 +36,7 @@
   //for updating on changes
   private PropertyChangeSupport support_;
 
-  //selection box (if any)
+  //selection box (if any); direct writes are silent, setSelection tells the listeners
   public final Rectangle select = new Rectangle(0,0,0,0);
 
   {
@@ -97,6 +98,21 @@
   }
 
   /**
+   * set the selection box and tell the listeners; null clears the selection
+   */
+  public void setSelection( Rectangle box ) {
+    Rectangle oldSelect = new Rectangle( select );
+    // Changed in place, because other classes read select directly.
+    if ( box == null ) {
+      select.setBounds( 0, 0, 0, 0 );
+    } else {
+      select.setBounds( box );
+    }
+    // Listeners get copies, so later changes do not alter what they received.
+    support_.firePropertyChange( SELECTION_PROPERTY_CHANGED, oldSelect, new Rectangle( select ) );
+  }
+
+  /**
    *  defer to support_
    */
   public void addPropertyChangelListener( PropertyChangeListener listener ) {
